Once an upload starts, the upload screen can trap the user. While it waits it ignores every key and only leaves the uploading state when the score sync reports success or failure. If the sync never answers, the screen shows the looping bar forever and there is no way out. The bar also gives no sense of how long the wait has lasted.

While uploading, the screen should:
- show how many seconds it has waited;
- let the user leave with any key other than OK;
- give up after a fixed time and show a timeout message that offers the same retry as a failed upload.

Today `paint` is a state machine on `status`. In state 1 it only calls `drawProgressBar`. That method polls `controller.scores.progress`: 10 moves to state 2, -1 moves to state -1, and any other value leaves the state alone. At the end of every paint `lastKey` is set back to 0, and case 1 never looks at it, so every key pressed during the upload is thrown away. The only exits from state 1 are the two values the sync object writes.

If the network stalls, or the sync thread dies without setting -1, nothing leaves state 1. The red fill grows one pixel per paint and wraps to zero, so it looks like activity but measures nothing. The user can only kill the application.

The same state can be entered directly. `MenuScreen` constructs the canvas with an initial status of 1, probably for a sync it has already started. That path has the same trap.

I want three things in state 1, all serving one aim: a wait the user can see, leave and bound.
- The screen shows how many seconds it has waited.
- A key other than OK leaves the screen.
- After a fixed limit with neither 10 nor -1 from the sync, the screen moves to a new state -2.
- State -2 explains the timeout and offers the same "OK to retry, other key to go back" choice as the failure state.

For the clock I use `System.currentTimeMillis()`, stored in a new field `uploadStart`. I considered counting `curFrame`, which `run` increments every 100 ms. But `drawScrollingText` resets it to 0 every tenth frame to make the footer blink, so it is not a running count. Frames also only approximate time if `run` actually keeps its 100 ms pace. A wall clock is simpler and honest about seconds. The limit is a constant `UPLOAD_TIMEOUT` of 60000 milliseconds, long enough for a slow connection on a handset.

`uploadStart` has to be set every time a sync starts. Today two places start one: the OK key in state 0, and the OK key in state -1. They are nearly identical. State 0 sets status 1, clears progress and calls `startSync`. The retry also clears `wrappedLines` and calls `controller.reset()` first. With a third entry (retry after a timeout) and the new clock, I fold them into one private method, `startUpload(boolean retry)`.
- It keeps the original order of statements in each path.
- With `retry` false it does what state 0 did.
- With `retry` true it does what the failure retry did.
- In both cases it also records the start time.

For the constructor path, the canvas starts the clock itself when `intStatus` is 1. That clock runs from construction rather than from the real `startSync` call, which probably happened just before. The small difference does not matter against a minute-long limit.

The timeout check goes into `drawProgressBar`, right after the existing checks for 10 and -1. That method already owns the transitions out of state 1, and putting it last gives the right priority: a success or a reported failure always wins over the timeout on the same paint. The comment above those checks has to mention the timeout too. Like the other transitions, the new screen appears on the next paint.

Back in case 1, I only draw the extra parts and act on keys if `status` is still 1 after `drawProgressBar` returns. Otherwise a success screen would be preceded by one frame that also handles a key as a cancellation. The extra parts are:
- an elapsed line, top-aligned at half the height, so it sits under the bottom-aligned "上传中,请等待..." text and above the bar at three quarters of the height;
- the blinking footer "按其他键返回" through `drawScrollingText`, in the same wording the other states use.

The footer cache is cleared by the `lastStatus` check at the top of `paint`. That check also fires on the first paint of a canvas constructed in state 1, because `lastStatus` starts at -1.

On keys during the upload, the OK key is deliberately ignored. It is the key that just started the upload, and a second press out of impatience should not throw the wait away. Any other non-zero key calls `controller.goBack()`.

I am careful with what "leaving" means. There is no call on the sync object to stop it, so the sync probably keeps running in the background and may still finish. Leaving only stops this screen from waiting. That is why the footer says "return" and not "cancel", and the code comment says so too.

States -1 and -2 share one case label. They differ only in the wrapped message, chosen by `status`:
- -1 keeps the existing failure text exactly, so the failure test still finds what it finds today;
- -2 says the upload timed out without a reply from the server.

`wrappedLines` is cleared on the status change, so the right message gets wrapped.

The retry from -2 goes through the same `controller.reset()` as the failure retry. One risk remains. After a timeout the first sync may still be running when the second starts. I expect `reset` clears the state a stale sync would write into, as the failure path already relies on it, but that still has to be checked.

Example: a sync stuck with `controller.scores.progress` at 3.
- Under the present code, a paint at any moment draws the bar and returns with `status` still 1. Pressing the right soft key or any other key changes nothing, because case 1 never reads `lastKey`.
- Under the new code, five seconds in the screen reads "已等待5秒" and a non-OK key returns to the previous screen.
- Left alone, the first paint more than 60000 ms after the start sets `status` to -2. The next paint shows the timeout message with "按确定键重试\n按其他键返回".
- Pressing OK (-6 for both callers) calls `startUpload(true)`, which resets the controller, empties the bar, restarts the clock at zero seconds and calls `startSync` again.

Second example: a sync that reports 10 after two seconds. It behaves as before: `drawProgressBar` sets status 2 and sets `progress` to the full width, which the increment on that paint then wraps back to zero. Case 1 skips the footer and key handling for that frame. The next paint shows the success text unchanged.

States 0 and 2, all their texts and the constructor signature stay as they are, so both construction sites and the existing tests keep working.

A test should pin down four behaviours:
- a key other than OK during the upload leaves the screen;
- the OK key during the upload is ignored;
- a sync that never reports leads to the timeout text and not the network-failure text;
- OK on the timeout screen calls `startSync` again with the clock restarted.

The sixty-second limit makes the third case slow to exercise, so the test may have to wait it out.

@@ -1,9 +1,12 @@
 /*
  * Shows the local and online score, uploads on request, animates a bar while the upload runs, and
  * then reports success or failure. paint works as a state machine on status: 0 shows the scores
- * and a prompt, 1 shows the bar and polls controller.scores.progress, 2 shows the result, and -1
- * offers a retry. keyPressed only records the key, and the next paint acts on it. run loops
- * forever, counting frames and requesting a repaint every 100 ms, so it needs its own thread.
+ * and a prompt, 1 shows the bar and the seconds waited so far and polls
+ * controller.scores.progress, 2 shows the result, -1 offers a retry after a reported failure and
+ * -2 offers the same retry once the upload has gone unanswered for UPLOAD_TIMEOUT milliseconds.
+ * While uploading, the OK key is ignored and any other key leaves the screen without waiting any
+ * longer. keyPressed only records the key, and the next paint acts on it. run loops forever,
+ * counting frames and requesting a repaint every 100 ms, so it needs its own thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +20,11 @@
 		controller = ctrl;
 		this.okKey = okKey;
 		this.status = intStatus;
+		// A canvas created in the uploading state stands for a sync the caller has already
+		// started, so the wait is timed from now.
+		if (intStatus == 1) {
+			uploadStart = System.currentTimeMillis();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -46,9 +54,7 @@
 					// The upload starts only when linkScore is positive; otherwise the OK key
 					// opens the menu.
 					if (controller.scores.cache.linkScore > 0) {
-						status = 1;
-						progress = 0;
-						controller.scores.startSync();
+						startUpload(false);
 					} else {
 						controller.show(new MenuScreen(controller));
 					}
@@ -65,6 +71,17 @@
 			break;
 		case 1:
 			drawProgressBar(g, -1, "上传中,请等待...", font, width, height);
+			// drawProgressBar may have just left the uploading state; the new screen then
+			// shows on the next paint and takes the keys from there.
+			if (status == 1) {
+				drawElapsed(g, -1, font, width, height);
+				drawScrollingText(g, -1, "按其他键返回", font, width);
+				// The OK key that started the upload may be pressed again, so only other keys
+				// stop the wait. The sync itself is not stopped and may still finish.
+				if (lastKey != 0 && lastKey != okKey) {
+					controller.goBack();
+				}
+			}
 			break;
 		case 2:
 			String score = controller.scores.cache.reply[1];
@@ -80,16 +97,18 @@
 			}
 			break;
 		case -1:
-			drawWrappedText(g, -1, "抱歉,积分上传失败,这可能是由于网络问题导致!",
+		case -2:
+			// A reported failure and a timed-out wait differ only in the message; both offer
+			// the same retry.
+			drawWrappedText(g, -1,
+					status == -1 ? "抱歉,积分上传失败,这可能是由于网络问题导致!"
+							: "抱歉,积分上传超时,长时间没有收到服务器回应!",
 					font, width, 0 - font.getHeight());
 			drawScrollingText(g, -1, "按确定键重试\n按其他键返回", font, width);
-			// A retry resets the controller and restarts the sync from an empty bar.
+			// A retry resets the controller and restarts the sync from an empty bar and a
+			// fresh wait clock.
 			if (lastKey == okKey) {
-				status = 1;
-				wrappedLines = null;
-				controller.reset();
-				progress = 0;
-				controller.scores.startSync();
+				startUpload(true);
 			} else if (lastKey != 0) {
 				controller.goBack();
 			}
@@ -97,6 +116,34 @@
 		}
 		// Each key press is acted on in one paint only.
 		lastKey = 0;
+	}
+
+	/**
+	 * Starts or restarts the sync, empties the bar and starts the wait clock. A retry also
+	 * clears the wrapped text and resets the controller first, as a failed sync needs.
+	 */
+	private void startUpload(boolean retry) {
+		status = 1;
+		if (retry) {
+			wrappedLines = null;
+			controller.reset();
+		}
+		progress = 0;
+		uploadStart = System.currentTimeMillis();
+		controller.scores.startSync();
+	}
+
+	/**
+	 * Draws the whole seconds waited since the upload started, centred just below the middle
+	 * of the canvas, between the uploading text and the bar.
+	 */
+	private void drawElapsed(Graphics g, int color, Font font, final int width,
+			final int height) {
+		long waited = (System.currentTimeMillis() - uploadStart) / 1000;
+		g.setColor(color);
+		g.setFont(font);
+		g.drawString("已等待" + waited + "秒", width >> 1, height >> 1,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void drawWrappedText(Graphics g, int color, String text, Font font,
@@ -157,13 +204,16 @@
 		int sizeBarWidth = this.getWidth() - (marginBar * 2);
 		int sizeBarHeight = 20;
 
-		// A progress value of 10 means done and fills the bar, while -1 means failure. The new
-		// screen shows on the next paint.
+		// A progress value of 10 means done and fills the bar, while -1 means failure. If neither
+		// has come once UPLOAD_TIMEOUT milliseconds have passed since the start, the wait ends
+		// as timed out. The new screen shows on the next paint.
 		if (controller.scores.progress == 10) {
 			status = 2;
 			progress = sizeBarWidth - 4 * 2;
 		} else if (controller.scores.progress == -1) {
 			status = -1;
+		} else if (System.currentTimeMillis() - uploadStart > UPLOAD_TIMEOUT) {
+			status = -2;
 		}
 		// 画文本
 		g.setColor(color);
@@ -209,9 +259,17 @@
 	private String[] wrappedFooter = null;
 	private int curFrame = 1;
 	/**
-	 * Status values: 0 prompt, 1 uploading, 2 success, -1 failure.
+	 * Status values: 0 prompt, 1 uploading, 2 success, -1 failure, -2 timed out.
 	 */
 	private int status = 0;
+	/**
+	 * When the current upload started, in milliseconds, for the elapsed display and the timeout.
+	 */
+	private long uploadStart;
+	/**
+	 * How long an upload may go without success or failure before it counts as timed out.
+	 */
+	private static final long UPLOAD_TIMEOUT = 60000;
 	private int okKey;
 	private int progress;
 	private int lastStatus = -1;
